While I follow a lead, the service opens any hidden tool window the lead moves to, but it never tidies up. If I close such a tool window, it comes straight back while the lead stays there. When following ends, the opened tool windows stay, and my own ones that they pushed out stay hidden. A tool window I close should stay closed until the lead goes elsewhere, with the pane falling back to the editor. When following really ends, including when the last user leaves, my previous tool windows should return. One I have started working in must stay open, and a stopped session that can still be resumed must change nothing.

The place that matters is `getToolWindowComponent`. In the `FULL_SYNC` and `FOLLOWING` states it takes the lead's tool window, and if that tool window is not visible it calls `toolWindow.show()` inside `CodeWithMeToolWindowCookie.autoOpen`. It keeps no record of having done so. `checkMarkedComponent` calls this lookup, and the header comment says that a 200 ms timer keeps `markedComponent` up to date, so the same question is asked again on every tick.

Two problems follow from the missing record. The first is that a hidden tool window always means "open it", whether it was never open or the user has just closed it. The second is that nothing is left to undo at the end. `checkState` sets the new state and then sets `active`, and neither step touches a tool window.

Take a user who has Run open at the bottom while the lead moves to Terminal in the same place. Today the tick reads the id "Terminal", finds it invisible and shows it, which probably pushes Run out. If the user closes Terminal, the next tick reads the same id, finds it invisible again and shows it again. When the state becomes `NONE`, Terminal is still open and Run is still hidden.

With the new behaviour, the first tick shows Terminal, records it as opened for the lead and records Run as displaced. The next tick sees Terminal visible and remembers that it has been presented. If the user now closes it, the id still equals the presented one, so the lookup returns null and `getEditorComponent` supplies the component for the pane. If the user leaves it alone and following ends, Terminal is hidden and Run is shown.

I want the memory of a closed tool window to last only for the lead's current visit. If the lead goes to the editor or to another tool window and then comes back, opening it again is what a follower expects. So each tick compares the presented id with the lead's current id and forgets it when they differ. I set the presented id only when the tool window has actually been seen visible. A tool window that cannot be shown yet is therefore retried on later ticks, as it is now.

An alternative is a plain flag saying that this id has already been opened. It would also count a `show()` that had no effect, and it would miss a tool window that the user already had open when the lead arrived and then closed. Observing visibility covers both cases with one nullable field. A tool window that hides itself on losing focus will count as closed by the user, which I prefer to having it pop up again repeatedly.

For the ending I need two sets. One holds the ids opened for the lead, the other the user's own ids that disappeared during such an opening. The second set comes from comparing the visible ids before and after `show()`, minus the ids that following itself opened. This assumes that `show()` updates visibility before it returns. That is probably so, but it has to be checked, because otherwise displaced tool windows would go unnoticed.

The two sets interact when the lead moves to a tool window that an earlier opening displaced. If the lead goes to Terminal and then to Run, Run is shown again, but it belongs to the user and must not be hidden at the end. So an id that is found in the displaced set is taken out of it and is not recorded as opened. Terminal, now pushed out, was opened by following, so it is not recorded as displaced either.

Ownership can also pass to the user. Each tick drops an opened id once it equals `userFocusManager.currentActiveToolWindowId`, because a tool window the user works in should not vanish under them. It also drops opened ids that are no longer visible, and displaced ids that the user has brought back. I still have to check that a tool window shown on the lead's behalf does not itself become the user's active one, since it would then never be closed.

The right moment to restore is when the state becomes `NONE` or `FOLLOWED_BY`. The stopped states must not trigger it: the session can still be resumed there, and the pane may sit on the very tool window that would be hidden. `checkState` is a natural place, because it returns early for a stopped state unless `clear` is true, and after that it computes the definite state. A resumed session arrives at `FOLLOWING` or `FULL_SYNC`, so the record survives and is used at the real end.

I do not want to hide and show tool windows directly inside `checkState`. It can probably be reached while Swing is still removing a component, and changing the layout from there invites re-entrant calls. The restore is therefore posted with `SwingUtilities.invokeLater`. When it runs, it checks that the project is not disposed and that following has not begun again in the meantime. This is why `project` becomes a private property. `UserManager` obtains the service through `getInstance(project)`, so that call is unaffected.

The last user leaving needs its own step. When `started` turns false, the handler currently returns at once, so nothing there recomputes the state. Calling `checkState(true)` first gives `NONE`, because the number of users is zero, and that leads to the same restore. On the very first call the record is empty, so nothing is posted.

Bringing a displaced tool window back could push out something the user has chosen to keep. If the user has started working in Terminal, Terminal stays, and showing Run would hide it. So a displaced tool window returns only if no visible one shares its anchor and split mode. Where several compete for one place, the most recently displaced one is tried first. The check may be too cautious for floating tool windows, but then the result is only that something stays hidden.

Tests should pin down the Terminal and Run sequence, both with an undisturbed ending and with the user closing Terminal while the lead stays there. They should also cover the lead leaving and returning, the lead moving to the displaced tool window, and the user taking over the opened one. One more case should enter a stopped state, check that nothing moves, resume, and then end following for good. A final case should empty the user set while a tool window opened for the lead is still showing.

@@ -4,8 +4,10 @@
  * manager's users, lead and followers. A non-NONE state turns on active, which runs a 200 ms timer
  * that keeps markedComponent pointing at the current tool window or editor tabs. While the state
  * is FULL_SYNC, FOLLOWING or FOLLOWED_BY, that component gets the pane for as long as both the
- * component and the state last. When the lead ends on its own, a temporary "stopped" state is
- * shown that can still be resumed, and it ends after 5 seconds at most.
+ * component and the state last. Tool windows opened to match the lead are closed again when
+ * following ends, and the user's own tool windows that they replaced come back. When the lead ends
+ * on its own, a temporary "stopped" state is shown that can still be resumed, and it ends after 5
+ * seconds at most.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -33,12 +36,13 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import javax.swing.event.AncestorListener
 
 @Service(Service.Level.PROJECT)
-class CodeWithMeEditorMarkService(project: Project) {
+class CodeWithMeEditorMarkService(private val project: Project) {
     private val userFocusManager = UserFocusManager.getInstance(project)
     private val toolWindowManager = ToolWindowManager.getInstance(project)
     private val userManager = UserManager.getInstance(project)
@@ -54,6 +58,11 @@
      */
     private val active: Property<Boolean>
     private var activeComponentUpdater: Timer? = null
+
+    /**
+     * What following has changed in the user's tool windows so far.
+     */
+    private val followedToolWindows = FollowedToolWindows(toolWindowManager)
 
     /**
      * Component that currently carries the pane, or null when polling is off or nothing matched.
@@ -82,7 +91,11 @@
         statePaneController = StatePaneController(userManager, state, { (fileEditorManager.splitters.currentWindow?.tabbedPane?.tabs as? JBTabsImpl)?.borderThickness ?: JBUI.scale(1) }, userForResume)
 
         started.view(lifetime) { lt, isStarted ->
-            if (!isStarted) return@view
+            if (!isStarted) {
+                // Without users the state is NONE, which also puts the tool windows back.
+                checkState(true)
+                return@view
+            }
 
             userManager.followers.advise(lt) { checkState() }
 
@@ -169,6 +182,12 @@
     }
 
     private fun checkMarkedComponent() {
+        // The record is brought up to date first, so that the lookup below can tell a tool window
+        // the user has closed from one that was not opened yet.
+        followedToolWindows.update(
+            if (isFollowing()) cwmUserFocusHost.leadActiveToolWindowId else null,
+            userFocusManager.currentActiveToolWindowId
+        )
         // A tool window is preferred over the editor.
         markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
     }
@@ -193,6 +212,13 @@
     private fun isSelectedEditorActive(): Boolean =
         state.value.let { it == FOLLOWED_BY || it == FOLLOWING_STOPPED || it == FULL_SYNC_STOPPED }
 
+    private fun isFollowing(): Boolean =
+        state.value.let { it == FULL_SYNC || it == FOLLOWING }
+
+    // The stopped states do not count as an end, because following can still be resumed from them.
+    private fun hasFollowingEnded(): Boolean =
+        state.value.let { it == NONE || it == FOLLOWED_BY }
+
     private fun getToolWindowComponent(): JComponent? {
         // A follower marks the lead's active tool window. In FOLLOWED_BY and the stopped states
         // the user's own active tool window is marked.
@@ -203,26 +229,17 @@
         } ?: return null
 
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
-        // A follower's hidden tool window is opened to match the lead; in FOLLOWED_BY and the
-        // stopped states it is left hidden.
-        if (!toolWindow.isVisible) {
-            if (state.value == FOLLOWING) {
-                CodeWithMeToolWindowCookie.autoOpen {
-                    toolWindow.show()
-                }
-            }
-            if (state.value == FULL_SYNC) {
-                CodeWithMeToolWindowCookie.autoOpen {
-                    toolWindow.show()
-                }
-            }
-        }
+        // A follower's hidden tool window is opened to match the lead, unless the user has closed
+        // it since the lead went there; the editor is marked then. In FOLLOWED_BY and the stopped
+        // states it is left hidden.
+        if (isFollowing() && !followedToolWindows.present(toolWindow, toolWindowId)) return null
         // Returns null unless the tool window content sits directly in an InternalDecoratorImpl.
         return toolWindow.component.parent as? InternalDecoratorImpl
     }
 
     /**
-     * Stopped states are kept unless clear is true. For example, with two users, no lead and one
+     * Stopped states are kept unless clear is true. When the new state is NONE or FOLLOWED_BY, the
+     * tool windows changed by following are put back. For example, with two users, no lead and one
      * follower, the state becomes FOLLOWED_BY and active becomes true.
      */
     private fun checkState(clear: Boolean = false) {
@@ -239,9 +256,114 @@
             }
         )
         active.set(state.value != NONE)
+        if (hasFollowingEnded()) {
+            restoreToolWindows()
+        }
+    }
+
+    private fun restoreToolWindows() {
+        if (followedToolWindows.isUntouched) return
+        // The state may change while a component is being removed from the UI hierarchy, so the
+        // layout is changed in a later event, provided that following has not begun again by then.
+        SwingUtilities.invokeLater {
+            if (project.isDisposed || !hasFollowingEnded()) return@invokeLater
+            followedToolWindows.restore(userFocusManager.currentActiveToolWindowId)
+        }
     }
 
     companion object {
         fun getInstance(project: Project): CodeWithMeEditorMarkService = project.service()
     }
 }
+
+/**
+ * Records how following a lead changes the user's tool windows, so that a tool window closed by the
+ * user is not opened again at once and the former layout can be restored when following ends.
+ */
+private class FollowedToolWindows(private val toolWindowManager: ToolWindowManager) {
+    /**
+     * Visible tool windows that were opened for the lead and that the user has not worked in.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    /**
+     * The user's own tool windows that disappeared when another one was opened for the lead, the
+     * most recent last.
+     */
+    private val displacedIds = LinkedHashSet<String>()
+
+    /**
+     * The lead's current tool window once it has been seen visible here, otherwise null.
+     */
+    private var presentedId: String? = null
+
+    val isUntouched: Boolean
+        get() = openedIds.isEmpty() && displacedIds.isEmpty() && presentedId == null
+
+    /**
+     * Drops everything that no longer holds: leadId is the tool window the lead is in, userId the
+     * one the user is in.
+     */
+    fun update(leadId: String?, userId: String?) {
+        if (presentedId != leadId) {
+            presentedId = null
+        }
+        // A tool window the user works in belongs to the user from then on.
+        openedIds.removeAll { it == userId || !isVisible(it) }
+        displacedIds.removeAll { isVisible(it) }
+    }
+
+    /**
+     * Opens the lead's tool window if it is hidden. Returns false, and leaves it hidden, if it was
+     * already visible during the lead's current visit, which means that the user has closed it.
+     */
+    fun present(toolWindow: ToolWindow, id: String): Boolean {
+        if (toolWindow.isVisible) {
+            presentedId = id
+            return true
+        }
+        if (presentedId == id) return false
+
+        val visibleBefore = visibleIds()
+        CodeWithMeToolWindowCookie.autoOpen {
+            toolWindow.show()
+        }
+        // A displaced tool window that the lead moves to is the user's own and stays open later.
+        if (!displacedIds.remove(id)) {
+            openedIds.add(id)
+        }
+        displacedIds.addAll(visibleBefore - visibleIds() - openedIds)
+        return true
+    }
+
+    /**
+     * Hides what was opened for the lead, brings back what it displaced and forgets both.
+     */
+    fun restore(userId: String?) {
+        update(null, userId)
+        val toHide = openedIds.mapNotNull { toolWindowManager.getToolWindow(it) }
+        val toShow = displacedIds.mapNotNull { toolWindowManager.getToolWindow(it) }
+        openedIds.clear()
+        displacedIds.clear()
+
+        toHide.forEach { it.hide(null) }
+        toShow.asReversed().forEach { toolWindow ->
+            if (isPlaceFree(toolWindow)) {
+                CodeWithMeToolWindowCookie.autoOpen {
+                    toolWindow.show()
+                }
+            }
+        }
+    }
+
+    // Showing a tool window would push out a visible one with the same anchor and split mode.
+    private fun isPlaceFree(toolWindow: ToolWindow): Boolean =
+        visibleIds().mapNotNull { toolWindowManager.getToolWindow(it) }
+            .none { it.anchor == toolWindow.anchor && it.isSplitMode == toolWindow.isSplitMode }
+
+    private fun visibleIds(): Set<String> =
+        toolWindowManager.toolWindowIds.filter { isVisible(it) }.toSet()
+
+    private fun isVisible(id: String): Boolean =
+        toolWindowManager.getToolWindow(id)?.isVisible == true
+}
